The search row's showItem method mixes three concerns in one long if/else: choosing what to show for each result type, composing the place subtitle from category and description, and writing to the two text views. Each branch repeats its own pair of setText calls, and the subtitle rule sits inline with a temporary variable and an inverted condition. This makes it hard to read and risky to extend when another result type arrives. The method should be reorganised so each part stands on its own. What a row shows for places, events and other items must not change.

Today showItem stores the item and then branches. For a Place2 it writes the title straight away, reads the description and the category's value text into locals, declares a final subTitle, fills it through an if/else on !TextUtils.isEmpty(desc), and only then writes the subtitle. For an Event2 it writes the title and then the date's value text. Any other SearchItem falls through both branches. It becomes the click target, but neither view is touched. The behaviour is fine. The shape is the problem: one method holds type dispatch, a small formatting rule and the view writes, and the writes are spread across both branches.

The awkward part is the subtitle composition. The rule itself is simple. An empty or null description gives the bare category, and otherwise it gives category, comma, space, description. It is buried mid-branch, phrased as a negated test with a deferred final assignment, and it is tied to view code, so it cannot be read or exercised on its own. I want that rule in a small static method that takes the category and description strings and returns the joined text with an early return for the empty case. The negation disappears, and the explanatory comment with the "Cinema" example can travel with it unchanged. Because it is static and touches no views, its result depends only on its two arguments.

The second duplication is the pair of setText calls that each branch repeats. I'll route both through one private helper that takes a title and a subtitle as CharSequence and writes both views. Then each type only has to say what its two strings are. A per-type method, showPlace and showEvent, keeps showItem down to storing the item and dispatching on instanceof. The comment about other SearchItem types staying untouched stays next to that dispatch, where it still holds, because neither helper is called for them.

I considered another approach: compute title and subtitle into locals in each branch and call setText once after the if/else. That needs a flag, null checks or an early return to keep the "other types leave the views unchanged" behaviour, which makes it worse. A per-type method with a shared writer keeps that behaviour without any extra state.

Outside callers see no difference. showItem keeps its public signature, the adapter still calls it by position, and bind still casts and delegates. The constructor, the ButterKnife bindings and onItemClicked are untouched, so the generated view binding still finds its fields and its click method. All the new methods are private, so nothing else can come to depend on them.

One edge case moves slightly. In the current Place2 branch the title is written before place.getCategory() is dereferenced, so a null category throws after the title is already set. With the shared writer, both arguments are evaluated before either setText, so the same NullPointerException is thrown but the title view is not updated first. The Event2 branch behaves the same way with a null date. Either way the bind is aborted by the exception. The thrown type and where it comes from do not change, so I accept this ordering difference. The argument types also need a check. category and desc are already typed as String in the current code, so joinSubTitle can take String and return String. getTitle and getValueText are handed to TextView.setText today, so they probably return String or some other CharSequence, which the helper accepts.

Two examples show the behaviour is preserved. A Place2 with title "Oktyabr", category value text "Cinema" and description "Downtown" currently shows "Oktyabr" over "Cinema, Downtown". With the new methods, joinSubTitle("Cinema", "Downtown") skips the early return, produces the same "Cinema, Downtown", and showTexts writes the same pair. With a null or "" description, the current code takes the else branch and shows "Cinema", and the new method returns category at once, also "Cinema". An Event2 whose date value text is "12 May" shows its title over "12 May" both before and after.

A test should pin down the joinSubTitle rule through showItem: null description, empty description, and a non-empty one, checking the exact ", " separator. It should also check that a SearchItem that is neither Place2 nor Event2 leaves previously shown text in place while still being handed to the listener on a tap. That is the subtle behaviour most likely to break if someone later collapses the dispatch into an unconditional write.

The class header comment says showItem fills the text depending on the item's type. That is still true, but I'll make it mention that both views are written together for the two known types and left as they are otherwise, so the comment matches the new structure.

@@ -1,9 +1,9 @@
 /*
  * Shows one search result as a title and subtitle row and reports taps on the row to a
  * SearchItemClickListener. The constructor binds the two text views, so they exist before showItem
- * writes to them. showItem, reached directly or through bind, stores the item and fills the text
- * depending on whether it is a Place2 or an Event2. A later tap hands that stored item back to the
- * listener.
+ * writes to them. showItem, reached directly or through bind, stores the item and, for a Place2 or
+ * an Event2, writes the title and subtitle together; other items leave the text as it was. A later
+ * tap hands that stored item back to the listener.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.search.holder;
 
@@ -59,29 +59,34 @@
         // Any other SearchItem type still becomes the click target but leaves both text views
         // unchanged.
         if (item instanceof Place2) {
-            Place2 place = (Place2) item;
-            textViewTitle.setText(place.getTitle());
+            showPlace((Place2) item);
+        } else if (item instanceof Event2) {
+            showEvent((Event2) item);
+        }
+    }
 
-            final String desc = place.getDescription();
-            final String category = place.getCategory().getValueText();
+    private void showPlace(Place2 place) {
+        showTexts(place.getTitle(),
+                joinSubTitle(place.getCategory().getValueText(), place.getDescription()));
+    }
 
-            final String subTitle;
-            // TextUtils.isEmpty treats null and "" alike. Example: category "Cinema" with
-            // description "Downtown" gives "Cinema, Downtown", and an empty description gives just
-            // "Cinema".
-            if (!TextUtils.isEmpty(desc)) {
-                subTitle = category + ", " + desc;
-            } else {
-                subTitle = category;
-            }
+    private void showEvent(Event2 event) {
+        showTexts(event.getTitle(), event.getDate().getValueText());
+    }
 
-            textViewSubTitle.setText(subTitle);
-        } else if (item instanceof Event2) {
-            Event2 event = (Event2) item;
-            textViewTitle.setText(event.getTitle());
-            textViewSubTitle.setText(event.getDate().getValueText());
+    private void showTexts(CharSequence title, CharSequence subTitle) {
+        textViewTitle.setText(title);
+        textViewSubTitle.setText(subTitle);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike. Example: category "Cinema" with
+    // description "Downtown" gives "Cinema, Downtown", and an empty description gives just
+    // "Cinema".
+    private static String joinSubTitle(String category, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return category;
         }
-
+        return category + ", " + desc;
     }
 
 }
